The armed home screen disarms only on a long press of the disarm button, and nothing tells keyboard or D-pad users this. When that button gains focus, the screen should briefly show the current armed mode and that a long press disarms.

The activity already implements View.OnFocusChangeListener, and onFocusChange has a case for homeArm_btnDisArm. Nothing in onCreate registers the listener, though. The disarm button gets a long-click listener only, so onFocusChange is never called, and even its println never runs. A user moving through the screen by focus reaches the disarm button with no hint. A plain press does nothing visible there, and the disarm flow sits behind the long press.

The fix uses what the class already has. After the long-click listener is set, I register the activity as the focus listener on the same btnDisArm. In the existing case for that id I keep the println and, when hasFocus is true, show a short Toast. The Toast combines armedModeLabel with the hint " - long press to disarm". I use armedModeLabel rather than re-reading the TextView because the long-press handler branches on that same string. The hint therefore names the mode that decides where the long press goes. The file hardcodes some of its user-facing text, such as "Disarming...", so a literal fits its style. The Toast is built from getApplicationContext() like the intents here, and it needs one new import for android.widget.Toast. The comment on onFocusChange currently says it only logs, so I rewrite it.

armedModeLabel is assigned before the listener is registered, so it is never null when a focus event arrives. When no ComingFrom tag matched, it holds the layout's default text, and the hint shows that same text. Losing focus (hasFocus false) still only logs. Other view ids still fall through the switch. In touch mode buttons usually do not take focus, so touch users are probably unaffected. If the button gets initial focus in non-touch mode, the hint appears once on arrival, which is acceptable.

Take ComingFrom set to Sms_ArmScreen.class_NIGHT and a D-pad move onto the disarm button. Today nothing happens. With the change, the log line prints and a Toast reads the night string followed by " - long press to disarm". A test should check that focusing the button in each mode shows the matching label and that losing focus shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
 import com.brivono.interlogix.advisorsync.Menu.DemoMenuActivity;
@@ -132,16 +133,25 @@
 		}
 	});
 	
+	// Keyboard and D-pad users reach the button by focus, so on focus they are told the armed
+	// mode and that a long press is what disarms.
+	btnDisArm.setOnFocusChangeListener(this);
+	
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
-		// Only logs when the disarm button's focus changes; other views fall through the switch
-		// with no effect.
+		// Logs when the disarm button's focus changes and, when it gains focus, shows the armed
+		// mode with a long-press hint; other views fall through the switch with no effect.
 		switch (v.getId()) {
 		case R.id.homeArm_btnDisArm:
 			
 			System.out.println("focus calledddddd");
+			if (hasFocus) {
+				Toast.makeText(getApplicationContext(),
+						armedModeLabel + " - long press to disarm",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
